The login tests prove that a used SMS code disappears from the server and that a password reset rewrites the farmer's record, but they never go back to the login screen to see what that means for a user. Nothing shows that a spent code or a replaced password is turned away, that the new password lets the farmer in, or that a code nobody asked for is refused. Please cover these cases. Every refusal, including the existing wrong-password one, should also confirm that no screen opens and the login screen stays open.

The gap shows in how two of the flows end. The SMS login finishes with `assertNull(server.lastSmsCode(PHONE))`, and the password reset finishes by comparing the farmer's stored password with `newpass1`. Both look at the server's own bookkeeping. Neither asks what a person holding the old credential sees on the login screen, which is the outcome these tests exist to drive.

Those endings could stay green while the behaviour is wrong. If the login check consulted something other than the stored password, the record would still read `newpass1` while the old password kept working. If a code vanished from the lookup but was still accepted, `lastSmsCode` would return null all the same. I want the screen itself to answer, with the stored-state checks kept where they are, because they say which half broke when something fails.

The refusal test has a smaller weakness. It waits for the wrong-password toast, moves straight on to the code form, and checks `TestApp.nextIntent()` and `isFinishing()` only once, after both refusals. If the wrong password started a screen, the failure would surface only at the end, after the code attempt, with nothing to say which attempt caused it. Checking after each refusal puts the blame in the right place, and the final check still holds.

Since several cases now need the same two actions, I give the class small helpers in the manner of `type` and `text`. `submitPassword` fills the user name and password and clicks 登录. `submitCode` fills only the code and clicks the same button, because the flows that use it have already entered a phone number, and the SMS flow has to check the countdown between the phone number and the code. `assertRefused` waits for a given toast, then asserts that no activity was started and that the login screen is still open.

I considered repeating the raw steps in each case. That would be fine for a single addition, but there are five refusals to express once the new ones are in, and a copied sequence is exactly where one of the three assertions gets forgotten. I also considered a single helper with a flag for password or code mode. The two forms start from different states, so a flag would hide the mode switch that the tests ought to show, and I keep the click on 验证码登录 in the test bodies.

The waiting helper has one trap. It compares the expected message with whatever `toast()` returns, so if the same text had already been shown just before, the wait could be satisfied by the earlier toast. In every use here the previous message on the path is different: the reset shows 修改成功 before the old password is tried, and the wrong password and the wrong code have different texts. I write that condition into the helper's comment so that a later caller does not chain two identical refusals.

For the spent code, the test has to remember the value before it is used, because afterwards the server returns null for it. Suppose the server hands out 482913. Today that value goes straight from `lastSmsCode` into the field, the login succeeds, the lookup returns null and the test ends. Now the same 482913 is kept in `code`, the first login still opens Main, and then a fresh login screen in code mode submits 482913 again and must show 验证码错误 while staying open. I start a fresh screen because the first has already done its job and handed over to Main.

For the reset, the login screen that opened the forget screen is still at hand, so I continue on it, which is also what a user does. With the user name `farmer`, submitting `farm1234` must bring 用户名或密码错误 and leave the screen open; submitting `newpass1` must then open Main, finish the login screen and give a session with user id 1. At present neither password is submitted after the reset, so both outcomes go unchecked. Trying the old one first matters, because after a successful login the screen is finished and there is nothing left to refuse on.

The third case is a code that was never requested. The test asserts that the server holds no code for the number, submits `123456` and expects the same refusal as for a mistyped code. It then requests a real code on the same screen, waits for it and logs in. This differs from the existing wrong-code case, where a genuine code is outstanding and the value typed is that code with an x in front. It also pins down that a refusal leaves the form usable for a proper attempt.

Some of this rests on code I still have to check. The server probably answers a missing code with the same 验证码错误 it gives for a mismatched one, since both mean that no matching code is stored, and it probably compares the login password with the record that the reset writes. If either answer carried another text, the new wait would fail instead of passing quietly, which is the right direction for a mistake. I also assume that a refused login made while a session already exists is shown on the screen like any other refusal.

Ordering needs care around `TestApp.nextIntent()`, since it reports whatever start is still queued. In the SMS flow `next(MainActivity.class)` takes the pending start before the spent code is tried, so a null afterwards speaks only about the second attempt. In the reset flow the check comes before the successful login, so Main's start cannot disturb it. In the new case the refusal is also checked before the accepted code opens Main.

Nothing existing is dropped: the countdown, restored label, user name, stored password and null-code checks all remain, and the refusal test still uses the same inputs and expects the same two texts. Its closing pair of assertions simply runs once per refusal. The class comment lists what the helpers do, so it has to mention sending the login forms and checking a refusal. No new import is needed, because the assertions, the toast lookup and the activity classes are all in use already.

@@ -4,8 +4,9 @@
  * starts that server before each test and tearDown calls TestApp.settle after it. Each test
  * follows the screen flow by clicking labels and then taking the next started activity with
  * TestApp.next, so its steps must keep the order the screens open in. The helpers below set and
- * read view text, advance the main looper's clock, press back, and launch the app's declared
- * launcher activity.
+ * read view text, send the login screen's password and code forms, check that a login was
+ * refused, advance the main looper's clock, press back, and launch the app's declared launcher
+ * activity.
  */
 package cn.pelnolio.android.ui.activity.login;
 
@@ -107,6 +108,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fills the login screen's password form and sends it; the caller checks what follows. */
+    private static void submitPassword(LoginActivity login, String userName, String password) {
+        type(login, R.id.userNameTv, userName);
+        type(login, R.id.pwdTv, password);
+        click(login, "登录");
+    }
+
+    /**
+     * Sends the login screen's code form. The screen must already be in code mode with the phone
+     * number filled in.
+     */
+    private static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.codeValueTv, code);
+        click(login, "登录");
+    }
+
+    /**
+     * Waits for the refusal toast, then checks that no screen was started and the login screen is
+     * still open. The toast shown before the attempt must have another text, or the wait could
+     * end on that one.
+     */
+    private static void assertRefused(LoginActivity login, String message) {
+        waitFor("the refusal", () -> message.equals(toast()));
+        assertNull(TestApp.nextIntent());
+        assertFalse(login.isFinishing());
+    }
+
     private static JSONObject farmer() {
         // First entry of the server's users array; tests read back its openid after WeChat binding
         // and its password after a reset.
@@ -252,12 +280,20 @@
         // 61 s of looper time runs the countdown to its end and restores the label.
         idle(61000);
         assertEquals("获取验证码", text(login, R.id.codeTv));
-        type(login, R.id.codeValueTv, server.lastSmsCode(PHONE));
-        click(login, "登录");
+        // Kept for the second attempt below, when the server no longer has it.
+        String code = server.lastSmsCode(PHONE);
+        submitCode(login, code);
         next(MainActivity.class);
         assertEquals(PHONE, UserBean.getUser().username);
         // Once used, the code is gone from the server, so lastSmsCode returns null.
         assertNull(server.lastSmsCode(PHONE));
+
+        // A fresh login screen refuses the spent code.
+        LoginActivity again = TestApp.start(LoginActivity.class, new Intent());
+        click(again, "验证码登录");
+        type(again, R.id.userNameTv, PHONE);
+        submitCode(again, code);
+        assertRefused(again, "验证码错误");
     }
 
     @Test
@@ -338,6 +374,14 @@
         assertEquals("修改成功", toast());
         // The reset writes the new password into the farmer's server record.
         assertEquals("newpass1", farmer().getString("password"));
+
+        // Back on the login screen, the replaced password is refused and the new one opens Main.
+        submitPassword(login, "farmer", "farm1234");
+        assertRefused(login, "用户名或密码错误");
+        submitPassword(login, "farmer", "newpass1");
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(1, UserBean.getUser().user_id);
     }
 
     @Test
@@ -449,21 +493,31 @@
     @Test
     public void loginRefusesWrongPasswordAndCode() {
         LoginActivity login = TestApp.start(LoginActivity.class, new Intent());
-        type(login, R.id.userNameTv, "farmer");
-        type(login, R.id.pwdTv, "wrong");
-        click(login, "登录");
         // A wrong password brings the server's refusal toast.
-        waitFor("the refusal", () -> "用户名或密码错误".equals(toast()));
+        submitPassword(login, "farmer", "wrong");
+        assertRefused(login, "用户名或密码错误");
         click(login, "验证码登录");
         type(login, R.id.userNameTv, PHONE);
         click(login, "获取验证码");
         waitFor("the code", () -> server.lastSmsCode(PHONE) != null);
         // The x prefix makes the code wrong while keeping the real digits.
-        type(login, R.id.codeValueTv, "x" + server.lastSmsCode(PHONE));
-        click(login, "登录");
-        waitFor("the refusal", () -> "验证码错误".equals(toast()));
-        // After both refusals nothing was started and the login screen stays open.
-        assertNull(TestApp.nextIntent());
-        assertFalse(login.isFinishing());
+        submitCode(login, "x" + server.lastSmsCode(PHONE));
+        assertRefused(login, "验证码错误");
+    }
+
+    @Test
+    public void loginRefusesCodeNeverRequested() {
+        LoginActivity login = TestApp.start(LoginActivity.class, new Intent());
+        click(login, "验证码登录");
+        type(login, R.id.userNameTv, PHONE);
+        // No code has been asked for yet, so the server has none to match.
+        assertNull(server.lastSmsCode(PHONE));
+        submitCode(login, "123456");
+        assertRefused(login, "验证码错误");
+        // The same screen still accepts a code that was really requested.
+        click(login, "获取验证码");
+        waitFor("the code", () -> server.lastSmsCode(PHONE) != null);
+        submitCode(login, server.lastSmsCode(PHONE));
+        next(MainActivity.class);
     }
 }
